The reset action repeats itself. Each branch has its own copy of "cancel the Job in this slot if there is one, then empty the slot". The two constructors copy the same ten field assignments and differ only in the variant number and where Context sits in the parameter list.

A fix to the cancel step, or a new field, has to be made twice, and the copies can drift apart. I want the cancel-and-clear step and the field setup each written once.

Behaviour must not change: both variants keep the same order of state writes, cancels and launches. Both public constructor signatures stay exactly as they are.

The action has two variants, selected by which public constructor is used. Variant 0 checks the input and either writes a prompt message or resets state and launches a PersonaGenerateTask. Variant 1 does a similar reset with the states in other roles and launches the same task with a trailing 1. Both resets contain the same four-step pattern. They read a MutableState, cast its value to Job, call cancel with a null CancellationException if it is non-null, and set the state to null. Variant 0 does this on jobState, and variant 1 does it on resultState. The only differences are the local names, current and current2, and which field is targeted.

That pattern is the heart of what this action does: stopping a previous generation before starting a new one. Keeping two copies means the null check, the cast and the clearing order live in two places. I want one private static helper that takes the slot and does exactly those steps in that order. Each branch then makes a single call to it. Variant 0 keeps its comment about the empty slot skipping the cancel, moved onto the helper, where it now describes the one implementation rather than a single site.

The ordering around the call must not shift. In variant 0, the busy flag, message and result are set before the cancel. Preview and detail are cleared after it. In variant 1, resultState is cancelled and cleared, and only then is jobState set to null on its own line. Neither sequence changes. The helper replaces exactly the lines from the getValue through the setValue(null) on the same slot. That separate jobState.setValue(null) in variant 1 is not part of the pattern and stays where it is.

Take an example where variant 0 runs with jobState holding an active Job J. Today J.cancel(null) is called and jobState becomes null, after which previewState and detailState are cleared. With the helper the same happens: J is cancelled, the slot is emptied, and the next line clears previewState. If jobState holds null, today nothing is cancelled and the slot is set to null again; the helper skips the cancel and writes null as well. In variant 1 with resultState holding J, J is cancelled and resultState is set to null, then jobState and previewState are cleared, exactly as before.

The constructors are the second duplication. Both assign all eleven fields one by one. They differ only in the variant literal and in the parameter position of Context relative to detailState. I want both public constructors to forward to one private constructor that takes the variant as its first argument, followed by the states in a single fixed order. It also assigns every final field once. Java requires the forwarding call to be the first statement, and both public constructors consist of nothing else, so that is fine. The private constructor has eleven parameters against the public ones' ten, so it cannot clash with either signature.

I considered making the variant a public constructor parameter instead of relying on argument order. However, the ordering trick is how callers select the variant today, and changing that would break them. The field names, their finality and both public signatures stay as they are. The class comment about Context position selecting the variant therefore remains accurate.

The risky point is the argument mapping in the variant 0 constructor. Its own parameters list detailState before context, so the forwarding call must pass context into the Context slot and detailState into the detailState slot. The compiler catches a swap between the two, since their types differ. It would not catch a swap between two MutableState arguments, so I copy the field order one to one.

A test should pin down three things. It should build each variant through its public constructor and check that every field holds the argument it was given, especially context and detailState in variant 0. It should invoke variant 0 with a mock Job in jobState and verify one cancel call and a null slot afterwards. And it should run variant 1 with a mock Job in resultState and verify the same for resultState, while jobState ends null without any cancel being attempted on it.

@@ -38,7 +38,15 @@
      * Context before detailState selects variant 1.
      */
     public ResetStateAction(CoroutineScope scope, MutableState inputState, MutableState messageState, MutableState busyState, MutableState resultState, MutableState jobState, MutableState previewState, Context context, MutableState detailState, MutableState sourceState) {
-        this.variant = 1;
+        this(1, scope, inputState, messageState, busyState, resultState, jobState, previewState, context, detailState, sourceState);
+    }
+
+    /**
+     * Shared by both public constructors; they differ only in the variant and in where Context
+     * sits among their parameters.
+     */
+    private ResetStateAction(int variant, CoroutineScope scope, MutableState inputState, MutableState messageState, MutableState busyState, MutableState resultState, MutableState jobState, MutableState previewState, Context context, MutableState detailState, MutableState sourceState) {
+        this.variant = variant;
         this.scope = scope;
         this.inputState = inputState;
         this.messageState = messageState;
@@ -64,13 +72,7 @@
                     this.busyState.setValue(Boolean.TRUE);
                     this.messageState.setValue(null);
                     this.resultState.setValue(null);
-                    // A run stored in jobState is cancelled before the slot is cleared; an empty
-                    // slot skips the cancel.
-                    Job current = (Job) this.jobState.getValue();
-                    if (current != null) {
-                        current.cancel((CancellationException) null);
-                    }
-                    this.jobState.setValue(null);
+                    cancelAndClear(this.jobState);
                     this.previewState.setValue(null);
                     this.detailState.setValue(null);
                     // The task receives the same state objects this action clears, in its own
@@ -85,11 +87,7 @@
                 this.inputState.setValue(Boolean.TRUE);
                 this.messageState.setValue(null);
                 this.busyState.setValue(null);
-                Job current2 = (Job) this.resultState.getValue();
-                if (current2 != null) {
-                    current2.cancel((CancellationException) null);
-                }
-                this.resultState.setValue(null);
+                cancelAndClear(this.resultState);
                 this.jobState.setValue(null);
                 this.previewState.setValue(null);
                 // Same launch as variant 0 with the states in a different order and a trailing 1.
@@ -100,20 +98,20 @@
         return unit;
     }
 
+    // A run stored in the slot is cancelled before the slot is cleared; an empty slot skips the
+    // cancel.
+    private static void cancelAndClear(MutableState jobSlot) {
+        Job current = (Job) jobSlot.getValue();
+        if (current != null) {
+            current.cancel((CancellationException) null);
+        }
+        jobSlot.setValue(null);
+    }
+
     /**
      * detailState before Context selects variant 0.
      */
     public ResetStateAction(CoroutineScope scope, MutableState inputState, MutableState messageState, MutableState busyState, MutableState resultState, MutableState jobState, MutableState previewState, MutableState detailState, Context context, MutableState sourceState) {
-        this.variant = 0;
-        this.scope = scope;
-        this.inputState = inputState;
-        this.messageState = messageState;
-        this.busyState = busyState;
-        this.resultState = resultState;
-        this.jobState = jobState;
-        this.previewState = previewState;
-        this.detailState = detailState;
-        this.context = context;
-        this.sourceState = sourceState;
+        this(0, scope, inputState, messageState, busyState, resultState, jobState, previewState, context, detailState, sourceState);
     }
 }
